The contents panel remembers its scroll position per book only, even when its list is limited to one episode. A reader who scrolls far down one episode's contents and then opens the contents of another episode of the same book can be handed the first episode's position, which means nothing in a different list. Each episode's list should have its own remembered position, separate from the others and from the unrestricted list of the whole book. An episode with nothing remembered yet should not have its position moved. Books opened without an episode should behave as they do today.

The panel keeps scroll positions in contentOffsets, a static map shared by every instance. saveContentsOffset puts the table's vertical offset there and restoreContentsOffset reads it back, and both use mBook.getIdentifier() as the whole key. That would be right if a book always produced one list. It does not: the book view controller gives the panel an episode as well as a book, and the rows are then limited to that episode. Two different lists therefore compete for one entry in the map.

The cause is purely the key. An offset is a distance down a particular list of rows, so it is only meaningful for the list it was measured in. Take a book whose identifier is "b1" and a panel on episode "ep1" that is released with the table at 900. The present code stores 900 under "b1". A later panel on episode "ep2" of the same book looks up "b1", finds 900 and passes a Point of 0 and 900 to setContentOffset, although nobody has ever scrolled that list. Saving the second panel then overwrites the entry, so the position in "ep1" is lost too.

With the episode in the key, the first panel stores 900 under a key made of "b1", a newline and "ep1". The panel on "ep2" looks up its own key, gets null and leaves the table alone, because the existing check on savedOffset already covers a missing entry. When "ep1" is opened again its 900 is still there, whatever has been saved for "ep2" in the meantime. A panel with no episode still uses plain "b1", so its value is found exactly as before and no episode can overwrite it.

I want the key built in one place. Saving and restoring have to agree on it to the character, and writing the same concatenation twice invites the two to drift apart, which would show up only as positions quietly never coming back. A small protected method beside the two users does this and fits how the class exposes its other helpers to subclasses. It reads mBook without a check, which is fine because both callers test mBook against null first; I will say so in its comment.

I considered a map of maps, with the book outside and the episode inside. It needs no separator, but it changes the type of a package-level static field and adds a second level to create and test on every save. Keeping a string to Float map is less disturbance. Dropping the saved position whenever the episode differs would also stop the mix-up, but it would throw away a position the reader may want when going back to the earlier episode.

The separator deserves a moment. Gluing the two strings together directly would let book "b1" with episode "2" meet book "b12" with no episode, since both give "b12". A newline between them prevents that unless an identifier itself contains a newline, which is very unlikely for identifiers. The test for an episode is against null only, so an empty episode string counts as an episode and gets its own entry. That is harmless: at worst one list has its position remembered under two names.

The map lives only in static memory, so nothing saved on the device needs converting. The comments do need care: the class comment, the one on the map and the one in release all speak of a position per book, and each would become misleading. The timing in release stays as it is, with the save following the parent's release. Whether every screen calls restoreContentsOffset at a good moment is a separate matter that I leave alone, though it is worth checking.

A test should save an offset for one episode, then switch the panel to another episode of the same book and check that restoring does not move the table. Switching back should bring the first offset back. A third case should save with no episode and confirm that the value sits under the bare book identifier and survives a save made for an episode. Since the map is shared between instances, each test should start by clearing it.

@@ -5,8 +5,8 @@
  * image, an SBML view rendered from the book's toc section, or the section's raw value string.
  * Subviews are either created in code when there are no attributes or found by tag in an inflated
  * layout. applyTheme also reloads the list, so a book must be set before the theme or orientation.
- * Taps outside the content panel close it, and the table's vertical scroll offset is kept per book
- * identifier in a static map.
+ * Taps outside the content panel close it, and the table's vertical scroll offset is kept in a
+ * static map, per book and, when the list is limited to an episode, per episode of that book.
  */
 package net.jalsavo.papyrus;
 
@@ -68,8 +68,9 @@
     protected long mLocation;
 
     /**
-     * Shared by every instance and keyed by book identifier, so a panel opened again for the same
-     * book can return to its saved scroll position.
+     * Shared by every instance and keyed by getContentsOffsetKey, so a panel opened again for the
+     * same book and episode can return to its saved scroll position, while the lists of other
+     * episodes keep their own.
      */
     static HashMap<String, Float> contentOffsets;
 
@@ -353,8 +354,8 @@
     @Override
     public void release() {
         super.release();
-        // Saving after the parent's release keeps this book's current scroll position in the
-        // shared map.
+        // Saving after the parent's release keeps the current scroll position for this book and
+        // episode in the shared map.
         saveContentsOffset();
     }
 
@@ -381,11 +382,26 @@
         mContentsTable.reloadData();
     }
 
+    /**
+     * The key in contentOffsets for the current book and episode. An offset only makes sense in
+     * the list it was taken from, and each episode has a list of its own. Without an episode the
+     * key is the book identifier alone. mBook must be set.
+     */
+    protected String getContentsOffsetKey() {
+        String bookIdentifier = mBook.getIdentifier();
+        if (mEpisode == null) {
+            return bookIdentifier;
+        }
+        // The line break keeps the two parts apart, so that book "b1" with episode "2" does not
+        // share a key with book "b12".
+        return bookIdentifier + "\n" + mEpisode;
+    }
+
     protected void restoreContentsOffset() {
-        // Nothing happens until a book is set and an offset has been saved; only the vertical
-        // offset is restored.
+        // Nothing happens until a book is set and an offset has been saved for the same book and
+        // episode; only the vertical offset is restored.
         if (mBook != null && contentOffsets != null) {
-            Float savedOffset = contentOffsets.get(mBook.getIdentifier());
+            Float savedOffset = contentOffsets.get(getContentsOffsetKey());
             if (savedOffset != null) {
                 float offsetY = savedOffset.floatValue();
                 mContentsTable.setContentOffset(new Point(0, offsetY));
@@ -399,7 +415,7 @@
         }
         if (mBook != null) {
             float offsetY = mContentsTable.getContentOffset().y;
-            contentOffsets.put(mBook.getIdentifier(), offsetY);
+            contentOffsets.put(getContentsOffsetKey(), offsetY);
         }
     }
 
